The SMS package screen assumes the server always flags exactly one package as preselected. If no package is flagged, nothing is priced, nothing is highlighted and the purchase type is never set. If several are flagged, each is priced in turn, the last one silently wins, and the list may still highlight more than one. An empty package list still opens the normal content view with nothing to buy. The screen should always open with exactly one package chosen and priced. A response with no packages should show the error view instead of an empty purchase page.

Today `onComplete` stores the page id, text and title, appends the response's packages to the host list, replaces the price map and refreshes the adapter. It then shows the content view. After that a loop walks `packageList` and, for every item whose `isSelect` is true, stores its `levelNumber` in `activity.selectedLevel`, calls `calculatePrice` and sets `selectType` to "1". The code trusts the server to flag exactly one item, and only that case gives a clean result.

Take a response with three packages and none flagged. The loop does nothing. `selectedLevel` keeps whatever it held before, no price is calculated, `selectType` is never set to "1", and the adapter highlights nothing. Payment is still reset to the first type, so the screen looks ready to pay for no package. Now take three packages with the items at index 1 and 2 both flagged. `calculatePrice` runs twice. The stored level ends as that of index 2, and the adapter, which was refreshed before the loop, probably highlights both rows. The shown price then belongs to only one of two highlighted rows. An empty list is a third case: the content view is made visible with an empty list and no price. Nothing in the callback treats that as a problem.

The outcome I want is a single selection rule. The first flagged package wins, and any other flags are cleared. If nothing is flagged, the first package is chosen and flagged so the adapter shows it. I put this in a private helper that normalises the `isSelect` flags in place and returns the chosen index. Since the host list receives the same item objects through `addAll`, fixing the flags before `addAll` and before `notifyDataSetChanged` means the adapter draws the corrected state on its first refresh. Fixing them after the refresh would need a second notify. The pricing step then uses that index once: it stores `selectedLevel`, calls `calculatePrice` and sets `selectType`. The price map is already filled at that point, as it is today.

I considered only patching the loop with a `break` after the first hit plus a fallback after the loop. That fixes pricing, but the adapter would still show several or no highlighted rows, because the flags the list draws from would be unchanged. Doing the work on the flags themselves keeps the list and the price in agreement. Having the server guarantee a single flag is not something this class can rely on. Choosing the first package as the fallback follows the order of the list, and it is the least surprising default.

The empty case is handled before anything is appended or shown. When `packageList` is null or empty, the callback hides loading, content and reload and shows the error view, the same four visibility settings `onDataError` uses, and returns. The page id, extra text and title are stored first, since they came back fine, but no price or payment setup happens because there is nothing to pay for. Returning early also keeps the helper from being called on an empty list, where `packages.get(0)` would fail. The file header says which view is shown in which situation, so it now has to mention the empty list under the error view and describe how the selection is chosen.

Some behaviour changes in ways a caller could notice. `selectType` is now always "1" after a non-empty response, where before it was set only when a flag existed. That is the point, since a package is now always selected. When several items are flagged, the extra flags are cleared on the entity objects themselves. This assumes `isSelect` is a plain writable field, which is probably so, because the adapter most likely toggles it when a row is tapped. The payment reset at the end of `onComplete` is unchanged, and so are `onDataError`, `onNetError` and `onBeginConnect`.

Under the new lines, three unflagged packages give index 0. That item's `isSelect` becomes true, its `levelNumber` is stored and priced, and the first row is highlighted. Flags on index 1 and 2 give index 1. Index 2's flag is cleared, `calculatePrice` runs once for index 1's level, and a single row is highlighted. A single flag at index 2 behaves exactly as before: index 2 is priced and no other flag changes. An empty list shows the error view and never reaches the payment reset.

A test should feed `onComplete` these four shapes: no flag, one flag, several flags, and an empty list. For each it should check `selectedLevel`, `selectType`, how many items end with `isSelect` set, and which of the four views is visible. A null list should behave like an empty one.

One thing stays as it is on purpose. Packages are still appended to the host list rather than replacing it, as the existing comment explains, because changing that is a separate concern from choosing the initial package.

@@ -1,8 +1,9 @@
 /*
  * Fills the SMS package purchase screen from a package list response. Exactly one of four views is
- * kept visible: loading while connecting, content on success, the error view on data errors and
- * the reload view on network errors. On success it stores the page id, text, packages, levels and
- * prices. It then prices the preselected package and resets payment to the first type.
+ * kept visible: loading while connecting, content on success, the error view on data errors or an
+ * empty package list and the reload view on network errors. On success it stores the page id, text,
+ * packages, levels and prices. It then makes sure exactly one package is selected (the first flagged
+ * one, or the first package when none is flagged), prices it and resets payment to the first type.
  */
 package com.belnevex.hdb.activity.mine;
 
@@ -33,6 +34,16 @@
         activity.pageId = pid;
         activity.pageExtra = smsText;
         activity.titleView.setText(title);
+        if (packageList == null || packageList.isEmpty()) {
+            // 没有可购买的套餐，无法选择或计算价格
+            activity.loadingView.setVisibility(View.GONE);
+            activity.contentView.setVisibility(View.GONE);
+            activity.reloadView.setVisibility(View.GONE);
+            activity.errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 在刷新列表前修正选中状态，保证列表中只有一个选中项
+        int selectedIndex = normalizeSelection(packageList);
         // Packages are appended to the host list, while priceMap below is cleared first so that it
         // holds only this response's prices.
         activity.packageList.addAll(packageList);
@@ -45,13 +56,10 @@
         activity.reloadView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.GONE);
         // 获取选中项的信息，计算价格
-        for (int i = 0; i < packageList.size(); i++) {
-            if (packageList.get(i).isSelect) {
-                activity.selectedLevel = packageList.get(i).levelNumber;
-                activity.calculatePrice(activity.selectedLevel);
-                activity.selectType = "1";
-            }
-        }
+        SmsPackageItemEntity selected = packageList.get(selectedIndex);
+        activity.selectedLevel = selected.levelNumber;
+        activity.calculatePrice(activity.selectedLevel);
+        activity.selectType = "1";
         // 初始化支付方式
         activity.wechatCheck.setChecked(true);
         activity.alipayCheck.setChecked(false);
@@ -83,4 +91,26 @@
         activity.reloadView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.GONE);
     }
+
+    /**
+     * 保证套餐列表中有且仅有一个选中项：服务端未标记时选中第一项，标记多项时只保留第一项
+     *
+     * @return 选中项的下标
+     */
+    private int normalizeSelection(List<SmsPackageItemEntity> packages) {
+        int selectedIndex = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            SmsPackageItemEntity item = packages.get(i);
+            if (item.isSelect && selectedIndex < 0) {
+                selectedIndex = i;
+            } else {
+                item.isSelect = false;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            packages.get(0).isSelect = true;
+        }
+        return selectedIndex;
+    }
 }
